Additional data on an authentication request is only a raw string, yet it can hold another authentication request as JSON. Callers must serialise and parse that nested request themselves. Let them attach and read it back as a typed object, without changing the string form existing callers use.

The additional data is a plain String both ways: `setAdditionalData` stores what it is given and `getAdditionalData` returns it untouched. In the program, the service side does call `AuthenticateArgs.fromJson` on a string of additional data, so a whole request travelling inside another seems to be a real use. Nothing in the type says so. A sender has to know to pass `inner.toJson()`, and a receiver has to know to parse the string and to treat a missing value separately.

I add a typed pair beside the string pair: `setAdditionalArgs` on the builder and `getAdditionalArgs` on the built object. An overload of `setAdditionalData` would be shorter to discover, but a call passing a literal null would then be ambiguous and stop compiling, so a separate name is safer. I also don't want a second field, because that would change the JSON that other components read. The setter therefore goes through `setAdditionalData` with the serialised text, and the getter parses that same string on demand.

Take an inner request whose app id is "app2". Today the sender writes `setAdditionalData(inner.toJson())`, and the receiver gets a String and must parse it before it can ask for "app2". With the new pair, `setAdditionalArgs(inner)` stores the identical string, and `getAdditionalArgs().getAppId()` gives "app2". With additional data of null or "", the new getter returns null, since there is no nested request. With free text such as "hello", `getAdditionalData` still returns "hello", while the typed getter throws IllegalArgumentException through `fromJson`; returning null there would hide a malformed payload.

Passing null to the typed setter clears the value, and because both setters share one field, the last call wins. The class comment counts two optional setters, so that wording has to change. Tests should pin the round trip through the outer `toJson` and `fromJson`, where the nested quotes get escaped, plus the null, empty and non-JSON cases.

@@ -2,7 +2,7 @@
  * Carries the arguments of an authentication request: the Pass app id and version, the service
  * user, event and business code, the authenticator type, and an optional Samsung event id and
  * additional data. Objects come from newBuilder, whose six arguments are the fields that validate
- * requires, then the two optional setters and build. They can also be parsed with fromJson. Both
+ * requires, then the optional setters and build. They can also be parsed with fromJson. Both
  * routes call validate before returning, so callers get only objects whose required strings are
  * non-empty, whose authenticator AuthenticatorType.contains accepts, and whose business code is
  * three characters long.
@@ -68,6 +68,14 @@
                                      String bizCode,
                                      String authType) {
         return new Builder(appId, appVer, userId, eventId, bizCode, authType);
+    }
+
+    /**
+     * Reads the additional data as a nested request. Returns null when there is no additional
+     * data, and throws IllegalArgumentException when it is not a valid AuthenticateArgs json.
+     */
+    public AuthenticateArgs getAdditionalArgs() {
+        return TextUtils.isEmpty(additionalData) ? null : fromJson(additionalData);
     }
 
     public String getAdditionalData() {
@@ -188,6 +196,14 @@
             return this;
         }
 
+        /**
+         * Stores a nested request as the additional data, in its json form. It shares the field
+         * with setAdditionalData, so the last call wins, and null clears the value.
+         */
+        public Builder setAdditionalArgs(AuthenticateArgs additionalArgs) {
+            return setAdditionalData(additionalArgs == null ? null : additionalArgs.toJson());
+        }
+
         public Builder setAdditionalData(String additionalData) {
             this.additionalData = additionalData;
             return this;
